The write service always replaces whatever file already sits at the target path. Callers that must not clobber an earlier export have no way to say so. Add an optional parameter that keeps an existing file, while existing calls keep overwriting as they do now.

Today `serviceRun` reads two parameters, "PathFileString" and "Model". When both are usable, it builds a new `WriteModelManager` and calls `save(pathFile, modelObject)` with no further checks. Whatever is already at that path is silently replaced. The only outcomes a caller gets are null plus a log line, so it cannot even find out afterwards that something was overwritten. A caller that wants "write only if absent" would have to check the file system itself before every call.

I want an optional Boolean "Overwrite" parameter, read the same way the other two are, with `containsKey` followed by an `instanceof` check. Its default is true, so every existing map behaves exactly as before, including maps that carry only the path and the model. I considered letting the manager decide, but its API belongs elsewhere and probably knows nothing about such a policy. The check belongs in the service, just before the manager is created. It uses `pathFile.toFile().exists()`. That assumes `pathFile` is a file-system path, which it probably is given how `WriteModelManager.save` receives it; this still has to be checked. When the file exists and overwrite is off, the service logs a warning and returns null, the same value it returns everywhere else. The return contract does not change.

As for edge cases, a non-Boolean "Overwrite", such as the String "false", is not treated as an error that stops the call. It logs a warning and the default of true stays in force. That matches how the service degrades elsewhere and avoids surprising existing callers. The check sits after the null-path and null-model returns, so `pathFile` is never null when `toFile()` is called. A test should cover three cases: writing to an existing file with Overwrite false leaves the file untouched, writing with Overwrite true or absent still replaces it, and `serviceRun` still returns null in all of these.

For example, take a map with a valid model, "PathFileString" pointing at an existing out.xmi, and "Overwrite" set to Boolean.FALSE. At present the file is rewritten and "Write EMF/XMI in …" is logged. With the new lines, the warning about the existing file is logged and out.xmi keeps its old content. Without "Overwrite", both versions rewrite the file.

@@ -59,6 +59,16 @@
 			
 			CorePlugin.log(this.getClass(), "The 'Model' parameter is missing", IStatus.ERROR);
 		}
+
+		// Optional: an existing file is replaced unless 'Overwrite' is false.
+		boolean overwrite = true;
+		if (serviceParameters.containsKey("Overwrite")) {
+			if (serviceParameters.get("Overwrite") instanceof Boolean) {
+				overwrite = ((Boolean) serviceParameters.get("Overwrite")).booleanValue();
+			} else
+				CorePlugin.log(this.getClass(), "The 'Overwrite' parameter must be a Boolean, the file will be overwritten",
+						IStatus.WARNING);
+		}
 		
 		// Only a missing or wrongly typed model stops the call before saving.
 		if (modelObject == null){
@@ -68,6 +78,13 @@
 
 		if (pathFile == null)
 			return null;
+
+		if (!overwrite && pathFile.toFile().exists()) {
+			CorePlugin.log(this.getClass(),
+					"File " + pathFile + " already exists and 'Overwrite' is false, nothing written",
+					IStatus.WARNING);
+			return null;
+		}
 
 		modelManager = new WriteModelManager();
 
